Whenever the history list receives new records, it treats the whole list as changed. Selecting another record or renaming one therefore redraws every visible row, and added or deleted records appear and vanish with no animation. We want an update to touch only the rows that really differ: changed rows refresh in place, and insertions, removals and moves animate. The delete button must still be right on rows whose own record did not change. Click, edit and delete callbacks should still get a record with the row's values, but altering that record must not alter the list.

At present `setRecords` empties `records`, fills it with copies of what the caller passes, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale. Every visible row is bound again, and there is no information from which to animate an insertion or a removal.

The sidebar and the video screen both feed this adapter through `setRecords`, and probably do so after each selection, rename or delete, because the adapter keeps copies and has no other way in. So the commonest update is a tiny one: one row loses its highlight and another gains it. Take three records A, B and C with A selected, and a new list that selects B. Today all three rows are invalidated. They should come down to two changed rows, A and B, with C left alone.

`DiffUtil` from the RecyclerView library does exactly this, and it fits behind the existing signature, so callers pass the same `ArrayList` as before. I could instead offer separate methods for selecting, renaming and removing, but then every caller has to pick the right one and keep its own list in step. Moving to `ListAdapter` is another route, but it changes the base class and delivers updates asynchronously, which callers that read the item count straight after `setRecords` may not expect. I prefer a synchronous calculation inside `setRecords`. It runs on the calling thread, which should be fine for a history list of ordinary length.

The diff needs a notion of "same row". I don't want to assume an identifier on `HistoryRecordItem`, whereas `title` and `selected` are the fields the list displays and the ones its own comment expects to change. So two records count as the same row when they are equal once those two fields are ignored, which I express by copying the old record with the new `title` and `selected` and comparing. This relies on the record being a data class, as its `copy()` strongly suggests. If some other field changes as well, say a timestamp, the row is reported as removed and inserted instead of changed. That animates differently but still ends with the right content.

Equal records are not quite enough to say a row can stay untouched, because the delete button also depends on the size of the list. Suppose `canDeleteSingle` is false and the list goes from A (selected) and B to A alone. A is equal on both sides, so a plain equality check skips it, and its delete button stays up although `canDeleteSingle || records.size > 1` is now false. Today the full refresh hides this dependency. I put the rule in one small function, used by both binding and the diff, and treat contents as different when its answer differs between the old and new sizes. Then A is rebound and the button goes away.

There is a subtler trap in the callbacks. They currently receive the very object held in `records`. If a click handler sets `selected` to true on it and then calls `setRecords` with a list that says the same, old and new compare equal and the row is never redrawn. With a full refresh that is harmless; with a diff it leaves a stale highlight. Handing each callback a fresh copy keeps `records` equal to what was bound. The values received are the same, only the object is separate. A handler that alters the record and then asks the adapter to redraw without `setRecords` would no longer see its alteration, so the handlers deserve a quick check for that.

Order matters inside `setRecords`. The result still consults its callback for change payloads while updates are dispatched, and by then `records` already holds the new data. The old side therefore has to be a snapshot, not the live list. I return a constant non-null payload so that the default animator reuses the same holder instead of cross-fading two, and the standard payload overload then falls through to the ordinary bind.

One visible consequence is scrolling. When a record is inserted above the first visible row, the RecyclerView may keep that row in place, leaving the new one just above the viewport. That is normal for precise updates, but worth trying by hand on a screen that puts new sessions first.

Tests should register an adapter data observer and check the A, B, C selection case for changes at the first two positions only, a rename for a single change, and an identical list for no events. They should also cover two records becoming one under both values of `canDeleteSingle`, and a callback that mutates its record before calling `setRecords`, where the row must still be reported as changed.

@@ -1,14 +1,15 @@
 /*
  * Shows history records as a list in which selected rows get a highlighted background, an
  * indicator and the edit and delete buttons, while every row passes its record to onClick when
- * tapped. The adapter holds its own copies of the records, replaced as a whole by setRecords, and
- * the view holders carry the callbacks it was given.
+ * tapped. The adapter holds its own copies of the records, which setRecords replaces while
+ * refreshing only the rows that differ, and the view holders carry the callbacks it was given.
  */
 package app.agent.click
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.databinding.ItemAgentHistoryRecordBinding
@@ -30,15 +31,17 @@
      * @param newRecords 新的 HistoryRecordItem 列表
      */
     fun setRecords(newRecords: ArrayList<HistoryRecordItem>) {
-        this.records.clear()
+        // Each record is copied, so later changes to the caller's title or selected fields
+        // stay out of the list until setRecords runs again.
+        val copies = newRecords.map { it.copy() }
+        // The old side is a snapshot, because the diff still consults its callback while the
+        // updates are dispatched, after records has been refilled.
+        val diff = DiffUtil.calculateDiff(RecordsDiff(records.toList(), copies))
         // 2. 更新数据源
-        records.addAll(newRecords.map {
-            // Each record is copied, so later changes to the caller's title or selected fields
-            // stay out of the list until setRecords runs again.
-            it.copy()
-        })
-        // 3. 通知 RecyclerView 刷新界面
-        notifyDataSetChanged()
+        records.clear()
+        records.addAll(copies)
+        // 3. 通知 RecyclerView 只刷新有变化的行
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryboardCallbacks {
@@ -56,7 +59,7 @@
         val item = records[position]
         // Example: with canDeleteSingle false and one record, delete is hidden, so the last record
         // cannot be removed here; with two records it shows.
-        val canShowDelete = canDeleteSingle || records.size > 1
+        val canShowDelete = showsDelete(records.size)
         val binding = holder.binding
         val title = item.title
         binding.tvRecordTitle.text = title
@@ -67,19 +70,45 @@
         binding.llBtn.isVisible = item.selected
         binding.ivDeleteRecord.isVisible = canShowDelete
 
-        binding.layoutHistoryItem.setOnClickListener { holder.onClick(item) }
+        // Callbacks get a copy, so records always matches what the rows show and can be diffed.
+        binding.layoutHistoryItem.setOnClickListener { holder.onClick(item.copy()) }
         if (item.selected) {
-            binding.ivEdit.setOnClickListener { holder.onEdit(item) }
+            binding.ivEdit.setOnClickListener { holder.onEdit(item.copy()) }
         } else {
             // Listeners are cleared on unselected rows because reused holders could still carry a
             // selected row's listener.
             binding.ivEdit.setOnClickListener(null)
         }
         if (item.selected && canShowDelete) {
-            binding.ivDeleteRecord.setOnClickListener { holder.onDelete(item) }
+            binding.ivDeleteRecord.setOnClickListener { holder.onDelete(item.copy()) }
         } else {
             binding.ivDeleteRecord.setOnClickListener(null)
 
         }
     }
+
+    private fun showsDelete(recordCount: Int): Boolean = canDeleteSingle || recordCount > 1
+
+    private inner class RecordsDiff(
+        private val oldRecords: List<HistoryRecordItem>,
+        private val newRecords: List<HistoryRecordItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        // A renamed or newly selected record is still the same row, so both fields are ignored.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRecords[newItemPosition]
+            return oldRecords[oldItemPosition].copy(title = new.title, selected = new.selected) == new
+        }
+
+        // The list size can change the delete button of a row whose record stayed equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition] &&
+                showsDelete(oldRecords.size) == showsDelete(newRecords.size)
+
+        // Any payload lets the default animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
